The call tests can only make one incoming call ring: always the same call id, the same caller and the same session description. Nothing therefore checks what happens when a second person calls while the first call is still ringing, although connections are looked up by call id and could be mixed up there.

The tests should be able to ring a call from a different caller. They should cover two calls at once: each keeps its own caller details, answering one leaves the other ringing, and ending one leaves the other tracked. Existing tests must keep working as written.

The ring() helper takes no arguments and builds a fixed JSON string with callId c1, fromUserId u1, one caller name and the sdp v=0. It then reads TelecomHelper.connections["c1"] and fires onShowIncomingCallUi on what it finds. Any test that starts from this helper can only ever have that one incoming call.

That matters because the connections are kept under the reported call id. A table with a single entry cannot reveal a key fixed at c1, a lookup that returns whichever connection came last, or caller details held in one shared place. All of those mistakes would give correct answers for c1 alone and wrong ones as soon as somebody else rings.

Calling the present helper twice does not help. Both runs report c1 with the same u1 and the same v=0, and both look up c1, so at best the test holds two references that describe the same caller. There is no second identity to compare against, and no way to tell whether the first connection survives or is replaced when a different caller rings.

The smallest remedy is to let the helper accept the call id, the user id, the name and the sdp, with today's values as defaults. A plain ring() then still sends callId c1, fromUserId u1 and sdp v=0 and still looks up c1. With ring("c2", "u2", "Борис", "v=0 second") the JSON carries those four values instead, and the lookup goes to c2. The avatar stays a.png for every call, since none of the new cases looks at it.

I could write a second helper for the second caller, but it would have to repeat the whole sequence: the report, the lookup, onShowIncomingCallUi and the hand-run ring service. Two copies of that drift apart easily. Defaulted parameters keep one sequence, and the existing assertion on reported, together with the non-null lookup, guards the second call too. If the plugin refused a call that arrives during another, the test would stop right there rather than pass on an empty result.

The first case to pin down is two calls ringing together. After c1 and then c2, the connection stored under c1 must be the same object the first ring returned, still ringing, with u1 and v=0 intact, while the second reports u2 and v=0 second. I use a distinct sdp on purpose, because with v=0 on both sides a swapped offer would go unnoticed. Notification 9003 is a single id for the ring service, so I expect it to carry the name of whoever rang last.

The second case answers c2 while c1 waits. The answered connection must be active, c1 must still be ringing and tracked, and CallRegistry.acceptedCallId must be c2. The service started next must be MessengerCallForegroundService with the second caller's name as its title, since a title taken from the first call would put the wrong person on the ongoing call. Because the accepted id is shared state, the case ends c2 and checks that the id goes back to null, so nothing carries over into another test.

The third case ends c1 first. It must become disconnected and vanish from the connections, while c2 stays ringing and is still the object found under its own id. Ending c2 afterwards must disconnect and remove it as well. That last step shows the remaining entry is still usable and not merely present, which a check on its state alone would not establish.

I leave one point open deliberately. When c2 is answered, I do not assert whether the ring alert should go on for c1. The alert appears to be one service with one notification, so it probably stops for both, and whether that is desirable is a product question these tests should not settle by accident. I am also assuming that answering one call does not hang up or hold the other on the app's side. That is the reasonable reading for a connection nobody has touched, but it still has to be checked against the command's code when the cases run.

The introductory comment says that ring() reports call c1, which will no longer be the whole truth, so it has to mention that another call can be given. The helper's own comment should say what the defaults stand for. No new imports are needed: the assertions, the connection states and the JSON argument style are all in use already. The three cases sit beside the single-call tests they extend, so reporting, answering and ending each have their two-call counterpart close by.

@@ -3,7 +3,8 @@
  * with JSON argument strings, and drive the Android side with broadcasts, hand-started services
  * and direct Connection callbacks. Results are read back from the shadow TelecomManager,
  * AudioManager and NotificationManager, from the messenger_push preferences and from the shared
- * TelecomHelper and CallRegistry state. ring() is the usual first step: it reports call c1 and
+ * TelecomHelper and CallRegistry state. ring() is the usual first step: it reports call c1, or
+ * another call when given its details, and
  * runs the ring service, whose notification 9003 assertRingStopped later expects gone. One test
  * also runs the local MessengerServer, so that a rejected call's signal can be seen arriving on
  * the caller's WebSocket.
@@ -97,13 +98,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An incoming call reported by the page, shown by Telecom; the ring service is running. */
-    private fun ring(): TelecomConnection {
-        val args = """{"callId":"c1","fromUserId":"u1","callerName":"Анна","sdp":"v=0","avatarUrl":"a.png"}"""
+    /**
+     * An incoming call reported by the page, shown by Telecom; the ring service is running. The
+     * defaults are the usual call c1; a test with a second caller passes that call's own details.
+     */
+    private fun ring(callId: String = "c1", fromUserId: String = "u1", callerName: String = "Анна",
+                     sdp: String = "v=0"): TelecomConnection {
+        val args = """{"callId":"$callId","fromUserId":"$fromUserId","callerName":"$callerName","sdp":"$sdp","avatarUrl":"a.png"}"""
         assertTrue(call("reportIncomingCall", args).getBoolean("reported"))
         // The connection is stored under the reported callId, so a report that registered nothing
         // fails here with a NullPointerException.
-        val connection = TelecomHelper.connections["c1"]!!
+        val connection = TelecomHelper.connections[callId]!!
         // Called directly, as Telecom does for a self-managed call; the ring service start checked
         // next follows from it.
         connection.onShowIncomingCallUi()
@@ -154,6 +159,25 @@
         val service = Robolectric.buildService(IncomingCallRingService::class.java).create().get()
         // A second instance with a null intent is used only to check what onStartCommand returns.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))   // not brought back after a kill
+    }
+
+    @Test
+    fun twoIncomingCallsKeepTheirOwnCaller() {
+        val first = ring()
+        // The sdp differs as well, so that a swapped offer would show.
+        val second = ring("c2", "u2", "Борис", "v=0 second")
+        assertEquals(first, TelecomHelper.connections["c1"])
+        assertEquals(Connection.STATE_RINGING, first.state)
+        assertEquals("Анна", first.callerDisplayName)
+        assertEquals("u1", first.fromUserId)
+        assertEquals("v=0", first.sdp)
+        assertEquals(Connection.STATE_RINGING, second.state)
+        assertEquals("Борис", second.callerDisplayName)
+        assertEquals("u2", second.fromUserId)
+        assertEquals("v=0 second", second.sdp)
+        // Both rings use notification 9003, so it names the caller who rang last.
+        val shown = shadowOf(notifications).getNotification(9003)
+        assertEquals("Борис", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -196,6 +220,24 @@
         assertRingStopped()
         assertEquals("unknown", CallRegistry.acceptedCallId)
         call("endTelecomCall", """{"callId":"unknown"}""")
+        assertNull(CallRegistry.acceptedCallId)
+    }
+
+    @Test
+    fun answeringOneOfTwoCallsLeavesTheOtherRinging() {
+        val first = ring()
+        val second = ring("c2", "u2", "Борис")
+        call("setTelecomCallActive", """{"callId":"c2"}""")
+        assertEquals(Connection.STATE_ACTIVE, second.state)
+        assertEquals(Connection.STATE_RINGING, first.state)
+        assertEquals(first, TelecomHelper.connections["c1"])
+        assertEquals("c2", CallRegistry.acceptedCallId)
+        // The ongoing call is titled after the caller who was answered.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MessengerCallForegroundService::class.java.name, started.component!!.className)
+        assertEquals("Борис", started.getStringExtra("title"))
+        // Ending c2 leaves the shared accepted id null for the next test.
+        call("endTelecomCall", """{"callId":"c2"}""")
         assertNull(CallRegistry.acceptedCallId)
     }
 
@@ -217,6 +259,21 @@
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
         // Ending removes the connection from TelecomHelper as well as disconnecting it.
         assertNull(TelecomHelper.connections["c1"])
+    }
+
+    @Test
+    fun endingOneOfTwoCallsKeepsTheOtherTracked() {
+        val first = ring()
+        val second = ring("c2", "u2", "Борис")
+        call("endTelecomCall", """{"callId":"c1"}""")
+        assertEquals(Connection.STATE_DISCONNECTED, first.state)
+        assertNull(TelecomHelper.connections["c1"])
+        assertEquals(Connection.STATE_RINGING, second.state)
+        assertEquals(second, TelecomHelper.connections["c2"])
+        // The call that is left can still be ended under its own id.
+        call("endTelecomCall", """{"callId":"c2"}""")
+        assertEquals(Connection.STATE_DISCONNECTED, second.state)
+        assertNull(TelecomHelper.connections["c2"])
     }
 
     @Test
